After a wall-action setting update, the caller receives only an integer code and a message, and it cannot tell what went wrong. A code of 0 comes back both when the server sends 0 and when there was no reply or the reply could not be read. In those failure cases the message is not cleared, so `getMessage` still returns the text from an earlier call. The adapter then shows that stale text to the user as if it were the current result.

Each call should start with an empty message. Callers should also be able to ask how the last call ended: the server replied properly, no reply arrived, or the reply was unusable. The returned codes stay as they are today.

At present `executeWebservice` builds the URL, posts the JSON body and passes whatever `postMethod` returns straight into `parseJSONResponse`. That method creates a `JSONObject` from the reply, reads the message field, then reads the code field. Any exception is caught and turns into a return value of 0. The `message` field is only assigned inside that try block and is never reset anywhere, so its value carries over between calls on the same instance.

This causes two problems. The first is that 0 is overloaded. A server that legitimately answers with code 0 looks exactly like a request that produced nothing, or produced an HTML error page, or produced JSON without the expected keys. The second is that when parsing fails before the message line runs, `getMessage` returns whatever the previous successful call stored. The adapter passes `getMessage()` through the translation table and shows it in a dialog, so the user can be shown a stale server message that has nothing to do with the failed request.

I could have `parseJSONResponse` return a negative code on failure, since the method itself suggests a sentinel. But the adapter compares and returns this integer, and I don't know which server codes already exist. Changing what failure returns would alter the result that callers get today. I prefer to leave the return value untouched and report the outcome separately. A small set of public int constants and a state field do that, and the field is readable through a getter plus a boolean convenience for the common "did the server actually answer" check. Int constants match the file's plain style better than introducing an enum for a single webservice class.

The states are: not run yet, replied (both fields read), no response (null or blank body), and malformed response (anything that makes the parse throw). I check for null and blank in `executeWebservice` before parsing, because that is a transport outcome rather than a parsing one. Today a null body reaches `new JSONObject(null)` and a blank body reaches the tokenizer, and both only fail through the catch-all. Telling them apart from a garbage body is the useful distinction for a caller that might want to offer a retry.

At the start of every `executeWebservice` call, `message` is reset to "" and the state to not-run. This is the one change a caller will notice beyond the new getters. After a failed request, `getMessage` now returns an empty string instead of the previous call's text. That is the intended behaviour, and it means the adapter's dialog gets "" passed through the translation lookup rather than stale wording. Whether the adapter should then show a generic network message instead still has to be checked on its side, and it can use the new state for that.

The existing quirk in `parseJSONResponse` stays: the message is assigned before the code is read. A reply with a message but no code therefore keeps the server's text while returning 0 and being marked malformed. I keep this because the text still comes from the current reply, and the reset guarantees it is never left over from an older one. The method's comment needs rewording to say this, and the class header comment needs to mention that the outcome is recorded alongside the code and message.

Some examples. Suppose a previous call stored "Updated" and the next request's `postMethod` returns null. Today the result is code 0 and `getMessage()` returns "Updated". With the new lines the result is still code 0, `getMessage()` returns "", `getResponseState()` is the no-response constant and `hasServerReply()` is false. Now take a reply whose code key is present but whose message key is missing. Today the result is 0 with the stale message. After the change it is 0, "" and the malformed state. A well-formed reply with message "Saved" and code 1 gives 1, "Saved" and the replied state in both versions, apart from the new state value.

A whitespace-only body is a small edge case. Today it throws inside the JSON constructor and returns 0. Now it is caught by the trimmed-length check and reported as no response, still returning 0. The state is set in both branches of the parse, so there is no path that returns while the state is still not-run, except before any call has been made.

Tests should pin down the following. The message is cleared when a call follows a successful one and the new reply is null. Null and blank bodies produce the no-response state with a 0 return. Non-JSON text and JSON lacking either key produce the malformed state with a 0 return. A complete reply yields its own code, its own message and the replied state. The request body from `generateJSON` is unchanged.

@@ -2,7 +2,9 @@
  * Changes one wall-action setting for a given profile and turns the server's reply into an integer
  * code. executeWebservice hands its four arguments to generateJSON, which adds the stored user ID
  * and auth token, posts the body through WebserviceUtil to the wall-action path, and
- * parseJSONResponse returns the code and keeps the reply's message for getMessage.
+ * parseJSONResponse returns the code and keeps the reply's message for getMessage. Each call
+ * starts with an empty message and records whether a usable reply arrived, so a returned 0 can
+ * be told apart from a missing or unreadable reply through getResponseState.
  */
 package com.BririVik.webservice;
 
@@ -15,8 +17,18 @@
 import org.json.JSONObject;
 
 public class WSUpdateWallActionSettingForProfile {
+    /** No request has completed yet on this instance. */
+    public static final int STATE_NOT_RUN = 0;
+    /** The server replied and both the message and the code were read. */
+    public static final int STATE_REPLIED = 1;
+    /** The request produced no reply body at all. */
+    public static final int STATE_NO_RESPONSE = -1;
+    /** A reply came back but it was not JSON or lacked the message or code field. */
+    public static final int STATE_MALFORMED_RESPONSE = -2;
+
     private Context context;
     private String message = "";
+    private int responseState = STATE_NOT_RUN;
 
     public WSUpdateWallActionSettingForProfile(Context context) {
         this.context = context;
@@ -24,6 +36,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells how the last executeWebservice call ended, so a returned code of 0 can be told
+     * apart from a request that never got a usable reply.
+     */
+    public int getResponseState() {
+        return responseState;
+    }
+
+    public boolean hasServerReply() {
+        return responseState == STATE_REPLIED;
     }
 
     /**
@@ -49,8 +73,9 @@
     }
 
     /**
-     * Failure to parse, or a missing message or code field, returns 0; the message is set before
-     * the code is read, so it can change even when the code lookup fails.
+     * Failure to parse, or a missing message or code field, returns 0 and marks the reply as
+     * malformed; the message is set before the code is read, so it can hold this reply's text
+     * even when the code lookup fails.
      */
     private int parseJSONResponse(String response) {
         int error = 0;
@@ -58,18 +83,26 @@
             JSONObject jsObjectMain = new JSONObject(response);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             error = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            responseState = STATE_REPLIED;
         } catch (Exception e) {
             e.printStackTrace();
             error = 0;
+            responseState = STATE_MALFORMED_RESPONSE;
         }
 
         return error;
     }
 
     public int executeWebservice(String profileId, String profileType, String actionType, String notificationStatusFlag) {
+        message = "";
+        responseState = STATE_NOT_RUN;
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_update_wall_action_setting_for_profile);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(profileId, profileType, actionType, notificationStatusFlag), url);
+        if (response == null || response.trim().length() == 0) {
+            responseState = STATE_NO_RESPONSE;
+            return 0;
+        }
         return parseJSONResponse(response);
     }
 }
